A stored push registration id is kept for exactly one week before the registrar treats it as absent. That period is fixed in the code, so a caller that wants a shorter or longer lifetime has no way to choose one. Callers should be able to choose how long a newly stored id stays valid, while existing callers keep the one-week default unchanged. A nonsensical period, zero or negative, should be refused immediately. A very large period should mean "effectively never expires" rather than silently expiring at once.

Today the registrar has one constructor taking a Context. It loads any stored id, starts RegisterTask, and then fetches the GoogleCloudMessaging instance. When RegisterTask gets a new id, it calls storeRegistrationId on its background thread. That method writes the id, the app version and an absolute expiry time. The expiry is computed as System.currentTimeMillis() plus DateUtils.WEEK_IN_MILLIS. isRegistrationExpired later compares the current time against that stored absolute value. The only place the lifetime is decided is that one addition in storeRegistrationId, so that is the only place the new option has to reach.

I want an optional period supplied at construction. The existing single-argument constructor must keep compiling for the application's main activity and keep the one-week behaviour. So it becomes a delegating constructor that passes DateUtils.WEEK_IN_MILLIS to a new two-argument constructor, and the two-argument one holds the body. I store the period in a final instance field rather than a static. registrationId is static and shared by every instance, but the lifetime is a property of the instance that performs the store. Making it static would let a second registrar quietly change the first one's behaviour.

Ordering matters here. The constructor starts RegisterTask before it returns, and that task reads the period inside storeRegistrationId on another thread. So the field must be assigned before registerInBackground runs. I assign it at the top of the two-argument constructor, right after the validation and before the existing body. AsyncTask's execute gives the needed happens-before edge, and the field being final makes the intent obvious.

Validation comes before anything else happens. A period of zero or less would store an expiry at or before the save time, so every id would be discarded on the next load and the cache would be pointless. I throw IllegalArgumentException with the value in the message rather than clamping, because a caller passing a negative lifetime has made a mistake worth seeing. The default constructor can never hit this.

The other edge is overflow. With a period like Long.MAX_VALUE, the plain sum now + validityMs wraps to a negative number. isRegistrationExpired would then see the current time as greater than it and treat the id as expired immediately, which is the opposite of what such a caller means. I compare validityMs against Long.MAX_VALUE - now and store Long.MAX_VALUE when the sum would not fit. A saturated expiry then behaves as "never expires" under the existing greater-than comparison.

Some example values. Suppose the id is saved at now = 1,000,000,000,000. With the default, both the present and the new lines store 1,000,604,800,000. With a one-day period of 86,400,000, the new lines store 1,000,086,400,000, and loadRegistrationId drops the id once the clock passes that. With Long.MAX_VALUE as the period, the new lines store 9,223,372,036,854,775,807. A naive sum would instead wrap to a large negative number.

The stored value stays an absolute timestamp under the same key, so the saved format does not change. One consequence follows from that. A period only governs ids stored from then on. An expiry written earlier under a different period remains in force until the next successful registration rewrites it. I note this beside isRegistrationExpired so nobody expects load-time checks to honour a new period. RegisterTask probably stores a fresh id on nearly every start anyway, so the gap is short in practice. Comments that now state a fixed week need mending: the class description, and the note in storeRegistrationId that gives 604,800,000 ms as the lifetime, which becomes the default only.

A test should pin down several things. The single-argument constructor stores now + 604,800,000. A custom period stores now + period. Zero and negative periods throw before any registration starts. Long.MAX_VALUE yields a stored expiry of Long.MAX_VALUE rather than a negative number. An id stored with a one-day period is reported as absent by loadRegistrationId once the clock passes a day.

@@ -1,8 +1,9 @@
 /*
  * Registers the device for push messages and sends the id to the server. The constructor loads a
- * stored id from SharedPreferences, treating it as absent when the app version has changed or a
- * week has passed since it was saved, then always starts RegisterTask. That task registers again,
- * stores the new id with the version and expiry time, and calls sendKeyToServer. registrationId is
+ * stored id from SharedPreferences, treating it as absent when the app version has changed or its
+ * validity period has passed since it was saved, then always starts RegisterTask. That task
+ * registers again, stores the new id with the version and expiry time, and calls sendKeyToServer.
+ * The validity period is a week unless the caller passes another one. registrationId is
  * static, so all instances and RegisterTask share it.
  */
 package bildes.gcm;
@@ -27,8 +28,28 @@
     public static String registrationId;
     Context context;
     GoogleCloudMessaging gcm;
+    /**
+     * How long a freshly stored id stays usable, in milliseconds. Read by storeRegistrationId on
+     * RegisterTask's background thread, so it is set before that task starts.
+     */
+    final long validityMs;
 
+    /**
+     * Uses the default validity period of one week.
+     */
     public GcmRegistrar(Context c) {
+        this(c, DateUtils.WEEK_IN_MILLIS);
+    }
+
+    /**
+     * @param validityMs how long a newly stored id is kept before it is treated as absent; must be
+     *                   positive
+     */
+    public GcmRegistrar(Context c, long validityMs) {
+        if (validityMs <= 0) {
+            throw new IllegalArgumentException("validityMs must be positive: " + validityMs);
+        }
+        this.validityMs = validityMs;
         context = c;
         // Set before RegisterTask starts, so if registration fails this loaded value, possibly
         // empty, is what remains.
@@ -81,7 +102,8 @@
         // checks if the information is not stale
         long expirationTime = prefs.getLong("onServerExpirationTimeMs", -1);
         // A missing expiry reads as -1, which any current time exceeds, so an id with no stored
-        // time counts as expired.
+        // time counts as expired. The stored value is absolute, so a different validityMs only
+        // applies from the next storeRegistrationId call onward.
         return System.currentTimeMillis() > expirationTime;
     }
 
@@ -117,9 +139,13 @@
         editor.putString("registration_id", regId);
         editor.putInt("appVersion", appVersion);
         // set the time for when the registration expires
-        long expirationTime = System.currentTimeMillis() + DateUtils.WEEK_IN_MILLIS;
+        long now = System.currentTimeMillis();
+        // Saturate instead of overflowing, which would store a negative time and make the id
+        // count as expired at once.
+        long expirationTime = validityMs > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE : now + validityMs;
         Log.v("Bildes GCM Reg", "Setting registration expiry time to " + new Timestamp(expirationTime));
-        // WEEK_IN_MILLIS is 604,800,000 ms, so an id saved at time t is dropped by
+        // With the default WEEK_IN_MILLIS of 604,800,000 ms, an id saved at time t is dropped by
         // loadRegistrationId after t + 604,800,000.
         editor.putLong("onServerExpirationTimeMs", expirationTime);
         // commit writes synchronously; this is called from RegisterTask's background thread.
